Waiting for the repository's device list to match the database does needless work on every poll: it queries even before there is any list, and copies both sides in full just to compare them. Make each poll cheaper, since many tests probably wait here, while accepting exactly the same states.

In synced(), the condition passed to settle maps repo.devices.value to a list of pairs, then calls stored(), which runs the SELECT and turns every row into another list of pairs. Both lists exist only to be compared and are thrown away, and settle probably evaluates the condition many times before it holds. The safe call also does not protect the right-hand side: when repo.devices.value is null, stored() still runs, although null can never equal a list.

Running the query once before the wait and comparing against that result would be cheaper still, but I reject it. The app may write to the device table while settle is waiting, and a snapshot taken beforehand would then never match the list. The rows therefore have to be read afresh on each poll that has a list. What I can drop is the query when there is no list, and the copying when there is one. A small private extension on Cursor walks the devices and the rows together and stops at the first difference. It needs an import of android.database.Cursor.

The result has to equal list equality, so length matters in both directions. If the list is longer than the table, moveToNext() returns false inside all and the comparison fails. If the table is longer, the final moveToNext() returns true and its negation fails it. An empty list matches only an empty table. For example, with a null list and one stored row, the present condition runs the query, builds a one-element list and gives false; the new one gives false without a query. With a listed device "A" in status "new" and rows ("A", "ok") and ("B", "ok"), the present condition builds a list of one pair and a list of two and gives false; the new one gives false after reading the first row.

DeviceJobsTest returns synced() once its own settle succeeds, so the name, signature and assertion stay as they are. The existing tests that store devices should exercise the matching path; the cases worth pinning down are a missing list, a surplus row and a surplus device, none of which may count as synced.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -78,11 +79,18 @@
     fun synced() {
         (repo.executors.first as ExecutorService).submit {}.get()
         // This reads the rows straight from the database with SQL, bypassing the repository, and
-        // the wait compares them in id order with the repository's LiveData list.
-        val stored = { repo.database.openHelper.readableDatabase.query("SELECT device_id, local_status FROM device ORDER BY id").use { row ->
-            generateSequence { if (row.moveToNext()) row.getString(0) to row.getString(1) else null }.toList() } }
-        assertTrue(settle { repo.devices.value?.map { it.deviceId to it.localStatus } == stored() })
-    }
+        // the wait compares them in id order with the repository's LiveData list. Each poll reads
+        // them anew, as the app may write meanwhile, but only once there is a list to compare.
+        assertTrue(settle {
+            val listed = repo.devices.value
+            listed != null && repo.database.openHelper.readableDatabase
+                .query("SELECT device_id, local_status FROM device ORDER BY id").use { it.holds(listed) }
+        })
+    }
+
+    /** Whether the rows are exactly these devices in this order, read up to the first difference. */
+    private fun Cursor.holds(devices: List<Device>) =
+        devices.all { moveToNext() && it.deviceId == getString(0) && it.localStatus == getString(1) } && !moveToNext()
 
     /**
      * This advances the main looper's clock by 60 s, so work posted to run a minute later, such as
